The first registration step forgets the user's own gender when the system kills the app in the background. The choice lives only in the activity's view model, so a user who picks a gender, switches to another app and returns after the process has gone finds the step back at the default for their registration type. Later steps then work with the wrong gender too. The own gender should survive this, even if the user had already moved past the step. A choice still in memory must win, and a first visit must start as today.

The own gender has exactly one home today: `viewModel.myGender()`, on a `RegistrationViewModel` obtained with `ViewModelProvider(requireActivity(), viewModelFactory)`. That scope suits moving between steps and rotating the device, because the activity's view model store is kept in both cases. It does not cover the system killing the process in the background. The activity and its fragments are then rebuilt from saved instance state, but the view model is a new object and knows nothing of the earlier choice.

The loss is silent because of the seeding at the end of `onViewCreated`. That code checks whether `viewModel.myGender().value` is null and, if it is, writes a value derived from `registrationType`. After a process death the value is null again, so the code takes the rebuilt step for a first display. The registration type is still there because it sits in the fragment's arguments, which the system does restore. The user therefore gets a plausible default instead of an empty screen, and can easily continue without noticing.

Take a user who arrives with `RegistrationType.SINGLE` and picks `Gender.WOMAN`. Under the present lines, the new view model holds null after the process has been killed, the check passes, and the `when` writes `Gender.UNSPECIFIED`. With the new lines, the saved state carries `Gender.WOMAN`, `restoreMyGender` writes it in `onCreate`, and the check in `onViewCreated` finds a value and leaves it alone.

The couple case goes wrong in the same way. Suppose the type is `RegistrationType.COUPLE` and the value in the view model has become `Gender.MAN`. Today the step comes back as `Gender.COUPLE`, whereas it will come back as `Gender.MAN`. If the user never touched the seeded value, the saved gender equals the default, so the outcome is the same as now.

I save the value in the fragment's `onSaveInstanceState` because the fragment already owns the seeding decision and already receives the bundle on the way back. The more thorough alternative is to give `RegistrationViewModel` a saved state handle, but that means changing the view model and probably the injected factory as well, which the other registration steps probably share. The problem can be solved here without touching either of them.

The place of the restore matters more than the place of the save. Restoring in `onViewCreated` looks natural, since the seeding is there, but it only helps when this step is the one on screen. If the user has moved on and this step sits in the back stack, the fragment is created again without a view, so `onViewCreated` does not run until the user goes back. The later step would see a null gender in the meantime. Restoring in `onCreate` covers both situations, because `onCreate` runs for the back stack entry too.

Within `onCreate` the restore has to come after `FragmentInjector.inject(this)`. The `viewModel` property is lazy, and its first read uses `viewModelFactory`, which is a `lateinit` field filled by the injection. Calling `restoreMyGender` any earlier would fail on an uninitialised property whenever there is something to restore.

A saved value must never beat a live one. On a rotation the fragment also receives a non-null `savedInstanceState`, but the view model survives and remains the authority. Restoring and seeding therefore follow the same rule, which is to write only while the view model holds null. I put that rule in `presetMyGender`, so that the two callers cannot drift apart, and the order of the lifecycle callbacks gives the saved gender precedence over the registration type.

`presetMyGender` takes a lambda rather than a plain value for a specific reason. Today `registrationType` is read only inside the null check, and its getter casts the argument to a non-null type. Passing the gender as an ordinary argument would evaluate that getter on every view creation, including those where a value already exists. The lambda keeps the read as conditional as it is now, and marking the function `inline` means this costs no extra object.

Saving reads the current value from the view model instead of keeping a copy in a field of the fragment. This also makes repeated process deaths work. If the process dies while a later step is showing, the restored gender goes back into the view model in `onCreate`, and a second save picks it up from there although this step never had a view in between. When the value is null, nothing is written to the bundle, and `restoreMyGender` returns early when it finds no gender.

The value goes into the bundle with `putSerializable`, just as `newInstance` stores the registration type. That requires `Gender` to be serializable, which holds if it is an enum, as its use here suggests. On the way back I use a safe cast, so a missing entry takes the same path as a missing bundle and the seeding in `onViewCreated` does its normal job. The key `STATE_MY_GENDER` is separate from the argument key, and it lives in the instance state rather than in the arguments, so the two cannot collide.

There are two limits. The genders the user seeks are not restored, because the fragment only forwards those choices to the view model and holds no value that it could save; the file comment will say so. The approach also relies on this fragment still being known to the fragment manager. If a host replaced the step without a back stack entry, nobody would save or restore the gender, so it is worth checking how the registration activity moves between steps. It also has to be checked whether `applyMyGender` does more than set the gender, since the restore writes to the live data directly, as the seeding already does.

The `when` over the registration type moves into `startingGender` with its two mappings unchanged, and it still has no `else`, so a new `RegistrationType` value still needs its own branch. The comments change with the code: the description of the view model has to say where its lifetime ends, and the seeding comment has to mention that a restored gender also makes it stand back.

A test should pin down four cases. A fresh view model plus a bundle holding `Gender.WOMAN` must end with `Gender.WOMAN` after `onCreate` alone, before any view exists. A view model already holding `Gender.MAN` must keep it despite that same bundle. With no bundle, `SINGLE` must still give `UNSPECIFIED` and `COUPLE` must give `COUPLE` once the view is created. Finally, saving with a null gender must leave the key out of the bundle. The first case needs a genuinely new view model, because recreating the activity as on a rotation keeps the old one and would pass even without the restore.

@@ -4,6 +4,10 @@
  * state lives in the activity-scoped RegistrationViewModel, so later steps read the same gender.
  * onViewCreated wires the binding to that view model and, on first display, seeds the gender from
  * the registration type passed to newInstance.
+ *
+ * The view model outlives configuration changes but not the death of the process. The fragment
+ * therefore keeps a copy of the own gender in its saved instance state and hands it back to a new
+ * view model in onCreate. The genders the user seeks are not part of that copy.
  */
 package me.fup.account.ui.fragments.registration
 
@@ -30,7 +34,9 @@
 
     /**
      * Scoped to the activity rather than to this fragment, so the registration steps of one
-     * activity share a single instance and its values survive moving between steps.
+     * activity share a single instance and its values survive moving between steps. They are lost
+     * when the process dies, which is why saveMyGender and restoreMyGender exist. The first read
+     * needs viewModelFactory, so it must not happen before the injection in onCreate.
      */
     private val viewModel: RegistrationViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory)[RegistrationViewModel::class.java]
@@ -52,6 +58,12 @@
     companion object {
 
         private const val PARAM_REGISTRATION_TYPE = "REGISTRATION_TYPE"
+
+        /**
+         * Key in the saved instance state, not in the arguments: the own gender at the time the
+         * state was saved.
+         */
+        private const val STATE_MY_GENDER = "MY_GENDER"
 
         fun newInstance(registrationType: RegistrationType) = RegistrationGenderInfoFragment().also {
             it.arguments = Bundle().also {
@@ -60,6 +72,28 @@
         }
     }
 
+    /**
+     * The own gender that a registration type starts with. The when has no else, so each
+     * RegistrationType value needs a branch: SINGLE starts as UNSPECIFIED, which shows the neutral
+     * captions, and COUPLE starts as COUPLE.
+     */
+    private fun startingGender(type: RegistrationType): Gender =
+        when (type) {
+            RegistrationType.SINGLE -> Gender.UNSPECIFIED
+            RegistrationType.COUPLE -> Gender.COUPLE
+        }
+
+    /**
+     * Sets the own gender only while the view model has none, so neither the saved state nor the
+     * registration type can replace a choice that is still in memory. The lambda runs only when
+     * its result is needed.
+     */
+    private inline fun presetMyGender(gender: () -> Gender) {
+        if (viewModel.myGender().value == null) {
+            viewModel.myGender().value = gender()
+        }
+    }
+
     private fun bindGenders(binding: GenderInfoBinding, list: ArrayList<Gender>?) {
         binding.setGenderOptions(list)
     }
@@ -73,6 +107,25 @@
         if (activity is RegistrationHost) {
             activity.onStepCompleted(this)
         }
+    }
+
+    /**
+     * Reads the view model rather than a field of this fragment, so the value is also right when
+     * this step has no view because a later step is showing. Without a gender nothing is written.
+     */
+    private fun saveMyGender(outState: Bundle) {
+        viewModel.myGender().value?.let {
+            outState.putSerializable(STATE_MY_GENDER, it)
+        }
+    }
+
+    /**
+     * Does nothing on a first start, where there is no saved state, and after a configuration
+     * change, where the view model still holds the gender.
+     */
+    private fun restoreMyGender(savedInstanceState: Bundle?) {
+        val savedGender = savedInstanceState?.getSerializable(STATE_MY_GENDER) as? Gender ?: return
+        presetMyGender { savedGender }
     }
 
     private fun onContinueClicked(view: View) {
@@ -109,6 +162,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+        // Here rather than in onViewCreated: a step in the back stack is created again without a
+        // view, and the later step on top of it needs the gender as well.
+        restoreMyGender(savedInstanceState)
         setHasOptionsMenu(true)
     }
 
@@ -150,17 +206,15 @@
             bindGenders(binding, it)
         }
 
-        // preselect the own gender from the registration type on first display
-        if (viewModel.myGender().value == null) {
-            // Runs only while no gender is set, so returning to this step keeps the earlier
-            // choice, and the write reaches onGenderChanged through the observer above. The when
-            // has no else, so each RegistrationType value needs a branch: SINGLE starts as
-            // UNSPECIFIED, which shows the neutral captions, and COUPLE starts as COUPLE.
-            viewModel.myGender().value = when (registrationType) {
-                RegistrationType.SINGLE -> Gender.UNSPECIFIED
-                RegistrationType.COUPLE -> Gender.COUPLE
-            }
-        }
+        // Preselect the own gender from the registration type on first display. Returning to this
+        // step keeps the earlier choice, and so does a gender restored in onCreate. The write
+        // reaches onGenderChanged through the observer above.
+        presetMyGender { startingGender(registrationType) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMyGender(outState)
     }
 
 }
